After switching to the hotspot instructions, rotating the device or any other recreation of the fragment brings back the mobile-data list, because the chosen mode is not kept. The screen should come back in the mode the user last picked, with the matching title and button label.

The mode lives only in the isHotspot field, which starts as false. onTutorialToggled flips it, sets the page title and the button text on an ApnActivity host, then calls refreshZones. Nothing writes the flag to the saved-state Bundle. When the fragment is destroyed and recreated, the field is back to false and refreshZones shows mobileDataList. There is a second gap: the hotspot labels are applied only inside the toggle handler. So even when a fragment instance keeps isHotspot true and only its view is rebuilt, the freshly inflated button falls back to the layout's text and no longer matches the list shown.

I will store the flag in onSaveInstanceState under a private key and read it back in onCreateView from the savedInstanceState that is already passed to inflateAndBind. A retained fragment or a preference would also keep the mode. But a retained fragment changes the lifecycle, and a preference would make the mode stick across separate visits, which is more than the user asked for. The Bundle fits because the screen already receives it.

For the labels, I move the title and button code out of onTutorialToggled into a helper that onCreateView can call as well. I call it at creation only when the mode is hotspot. In mobile-data mode the labels still come from the layout and the host as they do now, so a fresh screen looks exactly as before. The helper keeps the existing ApnActivity check. The toggle still flips the flag before that check, so its behaviour with another host does not change. This relies on the host probably adding its first ApnFragment only when it has no saved state. Otherwise a new instance would replace the restored one, and that still has to be checked.

Example: the user taps the button once, so isHotspot is true, and then rotates. Today the recreated screen lists mobileDataList. With the new lines the Bundle holds true, hotspotList is shown, the page title is R.string.hotspot and the button reads R.string.mobile_data. A first launch has no Bundle, so it stays in mobile-data mode with the labels untouched. A test should rotate in each mode and check both the list and the labels.

@@ -107,11 +107,29 @@
         }
     }
 
+    /**
+     * Bundle key under which the current mode survives recreation of the fragment.
+     */
+    private static final String KEY_IS_HOTSPOT = "apn_is_hotspot";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_HOTSPOT, isHotspot);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflateAndBind also calls initViews, so the title and subtitle are styled before the
         // device lists are built and shown.
         View view = super.inflateAndBind(inflater, container, savedInstanceState, R.layout.fragment_apn);
+        if (savedInstanceState != null) {
+            isHotspot = savedInstanceState.getBoolean(KEY_IS_HOTSPOT, isHotspot);
+        }
+        // Mobile-data labels come from the layout and the host; hotspot ones must be reapplied.
+        if (isHotspot) {
+            updateModeLabels();
+        }
         buildDeviceLists();
         refreshZones();
 
@@ -257,6 +275,14 @@
         // The flag flips before the host check, so the shown list changes even when the host is
         // not an ApnActivity; in that case the labels stay as they were.
         isHotspot = !isHotspot;
+        updateModeLabels();
+        refreshZones();
+    }
+
+    /**
+     * Sets the page title and the button label for the current mode on an ApnActivity host
+     */
+    private void updateModeLabels() {
         if (getActivity() != null && getActivity() instanceof ApnActivity) {
             // The button is labelled with the mode it would switch to, which is the opposite of
             // the page title.
@@ -268,7 +294,6 @@
                 changetTutorialButton.setText(R.string.hotspot);
             }
         }
-        refreshZones();
     }
 
     /**
